An enemy that dies without being knocked back does not wait out its respawn delay. It can reappear at full health almost at once, or after only what is left of an earlier countdown, and an old hit still pending can then cut its new health. Every death should keep the enemy away for its full delay, and a respawned enemy should start clean. Timing after a knockback death should stay the same.

When an enemy has arrived or its hp is 0 or less, update() moves it into state 8 and does nothing else. State 8 then respawns it as soon as cooldownEnd lies in the past. The comment on respawnDelay says that cooldownEnd is counted from the knockback effect or from a respawn, so a death by plain hp loss never starts a countdown. It inherits whatever value the field happens to hold.

Take a respawnDelay of 10000 and an enemy that has never been knocked back, so cooldownEnd is 0. setPhase(0) at time 50000 sets hp to 0. Today state 8 compares 0 - 50000 with 0, finds it negative and respawns the enemy straight away. With the change, entering state 8 sets cooldownEnd to 60000, and the enemy returns only once the clock is past that. A leftover future value is wrong too: after a respawn at 60000 the field holds 70000, so a death at 69000 waits one second today. With the change the value is cleared while the enemy lives, and that death waits until 79000.

I could set cooldownEnd on every entry into state 8, but that would restart a countdown the knockback has already begun and lengthen those deaths. Testing whether the value has expired misses the leftover future value, and it would restart a short knockback countdown that runs out before state 8 is reached. So I let 0 mean that no countdown is running. A living enemy with no knockback in progress goes back to 0 on each update, and entry into state 8 starts a countdown only from 0. The knockback should mark itself through sendPending until arrived takes over, so its countdown survives. Clearing during update() also covers an enemy brought back to life by some route other than state 8.

The second half is hitTimer. setPhase sets it to 20, and its comment says that phase is applied again after 20 updates. If the delay is shorter than that, the respawned enemy is hit by the value that killed its previous life. Setting hitTimer to 0 on respawn prevents this, and the comment in setPhase has to mention it. I keep the fresh cooldown set on respawn, because it covers a death that comes before the next update. A respawnDelay of -1 still never enters state 8. A delay of 0 now respawns once the clock has moved on, which may be one update later than today.

Tests should pin down a plain hp death with cooldownEnd at 0, a second death shortly after a respawn, and a knockback death whose countdown is not restarted. One more should use a delay shorter than 20 updates and check that hp stays at spawnHp after the respawn. cooldownEnd is public, so it still has to be checked that nothing else reads it on a living enemy and expects a time there.

@@ -186,8 +186,8 @@
    public boolean invulnerable;
    public long invulnerableUntil;
    /**
-    * Milliseconds from the knockback effect, or from a respawn, until cooldownEnd; -1 keeps
-    * update() from ever entering state 8.
+    * Milliseconds from the knockback effect until cooldownEnd, or from entry into state 8 when no
+    * knockback has started the countdown; -1 keeps update() from ever entering state 8.
     */
    public int respawnDelay;
    /**
@@ -525,11 +525,26 @@
          frameHeight =
             GameAssets.panelImages[templateId].group;
       }
-      if ((arrived || hp <= 0)
-         && respawnDelay != -1
+      if (respawnDelay != -1
          && state != 8)
       {
-         state = 8;
+         if (arrived || hp <= 0)
+         {
+            state = 8;
+            // A knockback has already started the countdown on its effect tick; any other death
+            // starts it here. A cooldownEnd of 0 means that no countdown is running.
+            if (cooldownEnd == 0L)
+            {
+               cooldownEnd =
+                  System.currentTimeMillis()
+                     + respawnDelay;
+            }
+         }
+         else if (!sendPending)
+         {
+            // Alive with no knockback running, so a value left from an earlier death is stale.
+            cooldownEnd = 0L;
+         }
       }
 
       if (!dormant)
@@ -906,11 +921,13 @@
                Game.world.selected = null;
             }
             // Respawn fully resets the enemy: random facing and wait, position and goal at home,
-            // hp back to spawnHp, and a new cooldown.
+            // hp back to spawnHp, and a new cooldown, which covers a death before the next update.
+            // A pending hit countdown is dropped, so it cannot lower the restored hp.
             if (cooldownEnd
                - System.currentTimeMillis()
                < 0L)
             {
+               hitTimer = 0;
                arrived = false;
                sendPending = false;
                frameWidth =
@@ -1352,7 +1369,7 @@
    public void setPhase(int p)
    {
       // hp changes now, and after 20 updates the countdown in update() applies phase again,
-      // starting the hit sequence if hp is 0.
+      // starting the hit sequence if hp is 0. A respawn before then drops the countdown.
       phase = p;
       hp = phase;
       hitTimer = 20;
